A study-session record does not own the photo bytes it caches. The full constructor and the photo setters keep whatever array the caller passes, and the photo getters hand out the stored array itself. If the code that captured a photo reuses or clears its buffer, the begin or end photo already stored in the record changes silently. The same happens if anyone who reads the photo writes into the result. Once a photo has been put into a record through the constructor or the setters, it should stay exactly as it was given until it is set again.

Each record carries two cached photos, one taken when the study session begins and one when it ends, as `studyBeginPhotoData` and `studyEndPhotoData`. Both are plain `byte[]` fields. The full constructor assigns them with `this.studyBeginPhotoData = studyBeginPhotoData`, and the setters do the same. The getters return `this.studyBeginPhotoData` and `this.studyEndPhotoData` directly. The record and whoever handed in or read out the array therefore share a single mutable buffer.

The comments already say this in so many words. The constructor Javadoc says the arrays are kept by reference and that later changes to the caller's arrays show up in the record. The getter comment says writing into the returned array changes the cached begin photo. This is documented, but it is a weakness, not a feature. These photos are evidence of who sat in front of the device at the start and end of a session. A record whose evidence can change because some unrelated buffer was reused cannot be trusted. Camera and image pipelines commonly recycle byte buffers, so the risk is not theoretical for a record that is filled while a session runs and persisted later.

The cause is simply that nothing in the record takes ownership. The fix is to take a private copy at every point where an array crosses the accessor boundary: when it arrives through the full constructor, when it arrives through a setter, and when it leaves through a getter. Copying on the way in protects against the producer reusing its buffer. Copying on the way out protects against a consumer scribbling on the result. Either one alone leaves half the hole open.

I keep this in one small private static helper next to the constructors. It returns null for a null array and otherwise an independent copy via `Arrays.copyOf`. `java.util.Arrays` is already imported for `toString`, so no new import is needed. I could call `clone()` on the array instead. But `Arrays` is already the file's tool for these arrays, and a single helper keeps the null handling in one spot instead of six.

The obvious alternative the code suggests is to make the fields private. That cannot happen. Other parts of the program read and write public fields directly, for example `classHour._id`, `classHour.classCode` and `classHour.heartBeatTime`. The class header promises public mutable fields, and the photo fields are very likely accessed the same way somewhere. So the fields stay public, and direct field access still works on the stored array itself. I state that plainly in the class header comment so nobody assumes the fields themselves are protected. The guarantee covers the constructor and the accessors, which is where ownership is actually negotiated.

A second alternative is to leave the code as is and keep warning in comments. That is what the file does today, and it pushes the burden onto every caller, each of which must remember to copy. The record is the one place that knows these bytes must not drift, so it should do the copying.

Nulls keep their meaning. The no-argument constructor leaves both photo fields null, and `toString` prints "null" for an absent array. The helper maps null to null, so a record without a cached photo still reports none through the getter and still persists as a null blob. An empty array copies to a new empty array, which is indistinguishable from the original to any reader.

Here is a concrete case. A caller builds `byte[] buf = {1, 2, 3}`, calls `setStudyBeginPhotoData(buf)`, then sets `buf[0] = 9` to prepare the next frame. Under the present lines, `getStudyBeginPhotoData()` returns `{9, 2, 3}`, and that is what gets stored. Under the new lines it returns `{1, 2, 3}`. In the other direction, a reader calls `getStudyEndPhotoData()` on a record holding `{4, 5}` and writes `7` into index 0 of the result. Today the record's end photo becomes `{7, 5}`. Afterwards the record still holds `{4, 5}`, and only the reader's copy changed.

The persistence layer binds the photos by calling `getStudyBeginPhotoData()` and `getStudyEndPhotoData()` before writing a row. It will now receive a fresh copy with the same contents, so what is written to the database does not change. The cost is one array copy per photo per write. For images of ordinary size on a save path, that is small compared with the disk write itself. Reading rows back most likely goes through the full constructor with freshly read arrays, which now get copied once more. That is harmless, and it keeps the constructor's guarantee uniform instead of making an exception for one caller.

Serialization is not affected. Default Java deserialization fills fields without running constructors or setters, and the serialized form is still the same fields with the same `serialVersionUID`. Already stored serialized records and database rows read exactly as before. Equality of content is preserved everywhere, and only identity changes. No caller can reasonably depend on identity here except one that relies on the very aliasing this fix removes.

The comments that would become false have to change with the code: the class header's description of how state is held, the constructor Javadoc that promises sharing, and the getter Javadocs for both photos. I also give each photo setter a short note that it keeps a copy. The `toString` comment about printing the arrays byte by byte stays true, because it reads the fields directly.

A test should pin down four behaviours for both photos. Mutating the array after passing it to the setter leaves the getter's result unchanged. Mutating the array after passing it to the full constructor does the same. Mutating the array returned by a getter leaves a second getter call unchanged. Null in gives null out. It should also check that two getter calls return equal contents but distinct arrays, so a later refactor cannot quietly bring the sharing back.

@@ -3,8 +3,10 @@
  * ended, the photo path, id and cached bytes taken at each end, the last heartbeat time, the
  * accumulated time, a time-limit flag and the last local change time. All state sits in public
  * mutable fields that callers may read and write directly or through the matching getters and
- * setters. A record is built either empty and filled field by field, or all at once through the
- * full constructor.
+ * setters; the photo byte arrays are copied whenever they pass through the full constructor or
+ * their getters and setters, while direct field access still works on the stored arrays. A
+ * record is built either empty and filled field by field, or all at once through the full
+ * constructor.
  */
 package com.zalvino.student.timing.db;
 
@@ -104,8 +106,8 @@
     public long lastModify;
 
     /**
-     * Stores every argument as given; the two photo byte arrays are kept by reference, so later
-     * changes to the caller's arrays show up in this record.
+     * Stores every argument as given, except that the two photo byte arrays are copied, so later
+     * changes to the caller's arrays do not show up in this record. A null array stays null.
      */
     public ClassHour(Long _id, int subject, String classCode,
             long studyBeginTime, String studyBeginPhotoUrl,
@@ -119,11 +121,11 @@
         this.classCode = classCode;
         this.studyBeginTime = studyBeginTime;
         this.studyBeginPhotoUrl = studyBeginPhotoUrl;
-        this.studyBeginPhotoData = studyBeginPhotoData;
+        this.studyBeginPhotoData = copyPhoto(studyBeginPhotoData);
         this.studyBeginPhotoId = studyBeginPhotoId;
         this.studyEndTime = studyEndTime;
         this.studyEndPhotoUrl = studyEndPhotoUrl;
-        this.studyEndPhotoData = studyEndPhotoData;
+        this.studyEndPhotoData = copyPhoto(studyEndPhotoData);
         this.studyEndPhotoId = studyEndPhotoId;
         this.heartBeatTime = heartBeatTime;
         this.userId = userId;
@@ -137,6 +139,14 @@
      * photo arrays, null, so each needed field must be set afterwards.
      */
     public ClassHour() {
+    }
+
+    /**
+     * Returns an independent copy of a cached photo, or null for an absent one, so a record never
+     * shares photo bytes with the code that hands them in or reads them out.
+     */
+    private static byte[] copyPhoto(byte[] photoData) {
+        return photoData == null ? null : Arrays.copyOf(photoData, photoData.length);
     }
 
     @Override
@@ -206,15 +216,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this record's cached begin
-     * photo.
+     * Returns a copy of the cached begin photo, or null when there is none, so writing into the
+     * returned array leaves this record unchanged.
      */
     public byte[] getStudyBeginPhotoData() {
-        return this.studyBeginPhotoData;
-    }
-
+        return copyPhoto(this.studyBeginPhotoData);
+    }
+
+    /**
+     * Keeps a copy of the given bytes, so later changes to the caller's array do not reach this
+     * record.
+     */
     public void setStudyBeginPhotoData(byte[] studyBeginPhotoData) {
-        this.studyBeginPhotoData = studyBeginPhotoData;
+        this.studyBeginPhotoData = copyPhoto(studyBeginPhotoData);
     }
 
     public long getStudyBeginPhotoId() {
@@ -242,14 +256,18 @@
     }
 
     /**
-     * Same sharing as the begin photo: the returned array is the one held by this record.
+     * Same copying as the begin photo: the returned array is a copy, not the one held by this
+     * record.
      */
     public byte[] getStudyEndPhotoData() {
-        return this.studyEndPhotoData;
-    }
-
+        return copyPhoto(this.studyEndPhotoData);
+    }
+
+    /**
+     * Keeps a copy of the given bytes, as the begin photo setter does.
+     */
     public void setStudyEndPhotoData(byte[] studyEndPhotoData) {
-        this.studyEndPhotoData = studyEndPhotoData;
+        this.studyEndPhotoData = copyPhoto(studyEndPhotoData);
     }
 
     public long getStudyEndPhotoId() {
